Updating the app to a new database version wipes the user's library. The default upgrade drops every table and recreates it empty, so bookmarks, reading positions, book info and statistics are all lost, even when the new version only adds a column or a table. The upgrade should rebuild the tables to match the current model classes and keep the rows. Columns that still exist keep their values, new columns get their defaults, and a table that is missing is created. A table whose rows truly cannot be carried over may still end up empty. One table failing to be created should not stop the others.

Today `upgrade` ignores both version numbers. It drops Bookmark, Book, BookViewParams, BookInfo, Application, Ad and Statistics with the ignore-errors flag, then calls `onCreate` to recreate them. The tables are correct afterwards but empty. Every schema bump therefore costs the user everything stored locally. The header comment admits this ("discarding stored rows"). Subclasses reach this path too: `AppDbHelper.upgrade` runs `migrateTagGenre` and then `super.upgrade`, so even carefully migrated BookInfo rows can be thrown away. There is a second weakness in `onCreate`. It wraps all seven `createTable` calls in one try, so the first failure silently skips every table after it.

The seven classes are also listed twice, in different orders, once in `onCreate` and once in `upgrade`. Any real rebuild has to walk the same set, so I move the list into one overridable `getTableClasses()`. Both `onCreate` and `upgrade` iterate it. A subclass that owns extra tables can append to it instead of copying lists around.

For keeping rows I considered the tool the file already uses in `migrateTagGenre`: read everything through the DAO with `getAll`, drop, create, and write back with `setAll`. That does not work as a general default. `queryForAll` maps through the new mapping, so a table that lacks a newly added column fails to read, and those are exactly the tables an upgrade has to handle. Writing back with `dao.create` is also a problem for entities with generated ids. The id would most likely be reassigned, which would break links between rows such as a bookmark and its book. A plain SQL copy avoids both problems. It moves column values, ids included, untouched.

The copy works per table in a new `rebuildTable`. It takes the table name from `getDao(clazz).getTableName()`. It reads the existing column names with `PRAGMA table_info`, and an empty result means the table does not exist yet. It snapshots the rows with `CREATE TABLE <name>_upgrade_backup AS SELECT * FROM <name>`. Then it drops and recreates the real table through `TableUtils`, so the new schema comes from the model class exactly as before. After that it runs one `INSERT INTO <name> (shared) SELECT shared FROM backup` and drops the backup.

I take a snapshot rather than renaming the old table. With a rename, the old table's indexes would keep their names, and `TableUtils.createTable` issues plain `CREATE INDEX` statements that would then collide. `CREATE TABLE AS` copies only data, not indexes or constraints, and dropping the real table removes its indexes, so the recreation starts clean.

The shared column list is built from the new table's columns that also existed in the old one. Dropped columns therefore simply vanish, and added columns take whatever default the new DDL gives them. SQLite treats column names without regard to case, so I match them lowercased with `Locale.US`. A field whose column only changed case still keeps its data. That needs `HashSet`, `Set` and `Locale`, plus `android.database.Cursor` for the pragma query.

Error handling follows the file's style, catching and printing. There are two exception types here. `TableUtils` and `getDao` throw the checked `java.sql.SQLException`, which is already imported. `SQLiteDatabase.execSQL` and `rawQuery` throw Android's unchecked `android.database.SQLException`, which I catch fully qualified to avoid the name clash.

The failure paths fall back to today's behaviour rather than something worse. If the snapshot fails, the table is rebuilt empty, as now. If the insert fails, the table stays empty, because a single INSERT … SELECT statement is atomic and never leaves half the rows. A NOT NULL column added without a default is the typical cause of that. If the drop or create fails, I return early and leave the backup table alone, since it then holds the only copy of the rows. Any stale backup is dropped at the start of the next rebuild of that table.

After rebuilding, `upgrade` still calls `onCreate`, as it did before. `AppDbHelper` overrides `onCreate` and calls super, so it probably creates further tables there, and that hook has to keep running after an upgrade. To make the repeated call harmless for the base tables, `onCreate` now uses `TableUtils.createTableIfNotExists`. It also gets one try per table, so a failure in one table no longer prevents the rest. On a fresh database the result is the same seven tables as before.

The listener and the final `onUpgrade` stay as they are. `getDao` during an upgrade already works, because `migrateTagGenre` calls `getAll` from inside `upgrade`, and `getTableName` does not query anyway. Android runs `onUpgrade` inside a transaction. Since all errors are caught, it commits whatever succeeded, which is also true of the current code.

Two examples. First, a database whose Bookmark table has three rows, with a new version that adds a field to Book. Under the current code, after the upgrade Bookmark has 0 rows and Book has 0 rows. Under the new code, Bookmark still has its three rows with the same ids. Book keeps its rows, and the new column holds its default in each of them.

Second, a database created before Statistics existed. The old code drops with ignore-errors and creates it empty. The new code sees no columns, skips the snapshot, and creates it empty. The result is identical, so `migrateStatistics` keeps working, and the default upgrade now covers that case by itself.

The header comment, the `onCreate` comment about skipped tables and the `upgrade` doc all become false, so I rewrite them. Some behaviour is visible to callers and worth stating in the task. Tables now keep data across upgrades. For `AppDbHelper`, BookInfo rows produced by `migrateTagGenre` now survive the following `super.upgrade`.

A test should open a database at version N with rows in every table, reopen it at N+1, and then assert several things. Row counts and ids are unchanged. An added column reads as its default. A removed field's data is gone without error. A table missing at N exists and is empty at N+1. No `_upgrade_backup` table remains. A further case should add a NOT NULL column without a default and confirm that the table ends up empty while the other tables keep their rows.

@@ -1,15 +1,17 @@
 /*
  * Base SQLite helper built on OrmLite that creates the app's tables, rebuilds or migrates them on
  * a version change, and offers generic DAO-based get, set, delete and query methods keyed by
- * entity class. onCreate makes seven tables. onUpgrade runs the overridable upgrade step between
- * optional listener callbacks, and the default upgrade drops those seven tables and recreates them
- * empty, discarding stored rows. Each data method catches SQLException, prints the stack trace and
- * returns a fallback (null, false or a list) instead of throwing. Subclasses supply the database
+ * entity class. onCreate makes the seven tables listed by getTableClasses, each independently.
+ * onUpgrade runs the overridable upgrade step between optional listener callbacks, and the default
+ * upgrade rebuilds those tables from their current mapping while carrying over the stored rows of
+ * the columns that the old and new tables share. Each data method catches SQLException, prints the
+ * stack trace and returns a fallback (null, false or a list) instead of throwing. Subclasses supply the database
  * name and version through the constructor, and the file name through getDbFileName.
  */
 package com.torbetia.alexandrov.library.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -32,8 +34,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class DbHelper extends OrmLiteSqliteOpenHelper {
 
@@ -44,20 +49,35 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-		try {
-			TableUtils.createTable(connectionSource, BookInfo.class);
-			TableUtils.createTable(connectionSource, BookViewParams.class);
-			TableUtils.createTable(connectionSource, Book.class);
-            TableUtils.createTable(connectionSource, Bookmark.class);
-            TableUtils.createTable(connectionSource, Application.class);
-            TableUtils.createTable(connectionSource, Ad.class);
-            TableUtils.createTable(connectionSource, Statistics.class);
-			
-		} catch (SQLException e) {
-			// A failure is only logged, so once one createTable throws, the tables after it in the
-			// list are not created.
-			e.printStackTrace();
+		for (Class<?> clazz : getTableClasses()) {
+			try {
+				// IF NOT EXISTS lets the default upgrade call onCreate again after rebuilding; a
+				// failure is only logged and the remaining tables are still created.
+				TableUtils.createTableIfNotExists(connectionSource, clazz);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
 		}
+	}
+
+	/**
+	 * Name suffix of the temporary table holding a table's rows while the default upgrade rebuilds it.
+	 */
+	private static final String BACKUP_TABLE_SUFFIX = "_upgrade_backup";
+
+	/**
+	 * Entity classes whose tables onCreate creates and the default upgrade rebuilds, in creation order.
+	 */
+	protected List<Class<?>> getTableClasses() {
+		List<Class<?>> classes = new ArrayList<>();
+		classes.add(BookInfo.class);
+		classes.add(BookViewParams.class);
+		classes.add(Book.class);
+		classes.add(Bookmark.class);
+		classes.add(Application.class);
+		classes.add(Ad.class);
+		classes.add(Statistics.class);
+		return classes;
 	}
 
     /**
@@ -81,24 +101,100 @@
     public void setDbHelperListener(IDbHelperListener listener) { m_listener = listener; }
 
     /**
-     * The default upgrade ignores both version numbers and rebuilds the schema from scratch. The
-     * true flag in dropTable ignores errors, such as a table that does not exist yet.
+     * The default upgrade ignores both version numbers and rebuilds every table of getTableClasses
+     * from its current mapping while keeping the stored rows, then runs onCreate so that tables a
+     * subclass creates there are still made.
      */
     protected void upgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        try {
-            TableUtils.dropTable(connectionSource, Bookmark.class, true);
-            TableUtils.dropTable(connectionSource, Book.class, true);
-            TableUtils.dropTable(connectionSource, BookViewParams.class, true);
-            TableUtils.dropTable(connectionSource, BookInfo.class, true);
-            TableUtils.dropTable(connectionSource, Application.class, true);
-            TableUtils.dropTable(connectionSource, Ad.class, true);
-            TableUtils.dropTable(connectionSource, Statistics.class, true);
-            // The tables are recreated empty by the same code that builds a new database.
-            onCreate(database, connectionSource);
-        }
-        catch (SQLException e) {
-            e.printStackTrace();
-        }
+        for (Class<?> clazz : getTableClasses()) {
+            rebuildTable(database, connectionSource, clazz);
+        }
+        onCreate(database, connectionSource);
+    }
+
+    /**
+     * Drops and recreates the table of clazz, copying its rows over through a backup table. CREATE
+     * TABLE AS copies no indexes, so the new table can create its indexes under the same names.
+     * Shared columns keep their values, new columns get their defaults and dropped columns are
+     * discarded. If the rows cannot be copied the table is left empty; if the table cannot be
+     * recreated the backup is kept.
+     */
+    protected <T> void rebuildTable(SQLiteDatabase database, ConnectionSource connectionSource, Class<T> clazz) {
+        String table_name;
+        try {
+            Dao<T, ?> dao = getDao(clazz);
+            table_name = dao.getTableName();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return;
+        }
+        String backup_name = table_name + BACKUP_TABLE_SUFFIX;
+        List<String> old_columns = getColumnNames(database, table_name);
+        boolean backed_up = false;
+        try {
+            database.execSQL("DROP TABLE IF EXISTS `" + backup_name + "`");
+            // No columns means the table does not exist yet, so there is nothing to keep.
+            if (!old_columns.isEmpty()) {
+                database.execSQL("CREATE TABLE `" + backup_name + "` AS SELECT * FROM `" + table_name + "`");
+                backed_up = true;
+            }
+        } catch (android.database.SQLException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            TableUtils.dropTable(connectionSource, clazz, true);
+            TableUtils.createTable(connectionSource, clazz);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (!backed_up)
+            return;
+
+        // SQLite compares column names without regard to case, so they are matched the same way.
+        Set<String> old_names = new HashSet<>();
+        for (String column : old_columns) {
+            old_names.add(column.toLowerCase(Locale.US));
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumnNames(database, table_name)) {
+            if (old_names.contains(column.toLowerCase(Locale.US))) {
+                if (shared.length() > 0)
+                    shared.append(", ");
+                shared.append('`').append(column).append('`');
+            }
+        }
+        try {
+            // One INSERT ... SELECT copies either every row or none of them.
+            if (shared.length() > 0)
+                database.execSQL("INSERT INTO `" + table_name + "` (" + shared + ") SELECT " + shared + " FROM `" + backup_name + "`");
+        } catch (android.database.SQLException e) {
+            e.printStackTrace();
+        }
+        try {
+            database.execSQL("DROP TABLE IF EXISTS `" + backup_name + "`");
+        } catch (android.database.SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase database, String tableName) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("PRAGMA table_info('" + tableName + "')", null);
+            int name_index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(name_index));
+            }
+        } catch (android.database.SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return columns;
     }
 
     /**
